When the like button on the feed detail screen is tapped, the post is marked as loading and the like users list is redrawn in the new state before the like or unlike request is sent. If sending that request throws, the exception escapes the click, the post stays in the loading state for good so every later tap is ignored, and the list shows a state that never happened. A failed send should put the post back as it was and log the error, so the user can simply tap again.

Today onClick checks that the feed data exists and is not loading, then takes one of two near-identical branches. A liked post gets setDataLoaded(false), setLoading(true), a guarded refreshLikeUsers call that logs through logErrorSafely7, and then updateLikeStatus on the like view model. An unliked post does the same with true, logs through logErrorSafely8, and calls the unlike view model. Only the refresh is inside a try. The updateLikeStatus call is not. If it throws, nothing clears the loading flag, so the guard at the top stops every later tap. The data-loaded flag and the like users list keep showing the requested state even though no request went out.

I want one path that handles both directions and can undo itself. onClick keeps its guard and passes the reversed liked flag to a private requestLikeStatus(boolean newState). That method sets the flag, marks loading, refreshes the list, and sends the request, picking the unlike view model for true and the like view model for false, as the two branches do now. The refresh moves into a small helper that keeps the existing catch of Exception. A second helper sends the log to logErrorSafely8 when newState is true and to logErrorSafely7 when it is false, so each direction logs where it always has. The refresh still reads isDataLoaded(fragment), just as the current calls do.

I could instead wrap each branch's updateLikeStatus in its own try and leave the duplication in place. But the rollback has to be written for both directions. Four copies of the same flag juggling is how the two branches would drift apart. Merging them first makes the rollback one block. I do not hold the feed data or the view model in locals because their types are not shown here, so the helpers keep calling the fragment's static accessors, as the file already does.

The rollback catches RuntimeException around the send. It restores setDataLoaded(!newState), calls setLoading(false), refreshes the list again (which now reads the restored flag), and logs. Callers will notice one change: a throwing send no longer escapes onClick. Today that exception probably crashes the click. A successful send behaves exactly as before. The rollback only covers failures raised while the request is being issued. Failures reported later through the view model are probably handled by its observers and still need checking there. If the refresh inside the rollback fails, it is logged and does not hide the original error.

Take a liked post whose send throws IllegalStateException. Now the data-loaded flag is false, loading is true, the list has been refreshed with false, the exception leaves onClick, and later taps do nothing. Afterwards the flag is true again, loading is false, the list is refreshed with true, the error goes to logErrorSafely7, and the next tap retries. For an unliked post whose send succeeds, both versions set the flag to true, mark loading, refresh with true and call the unlike view model with true.

A test should stub each view model to throw and check that loading ends false, the flag is restored, refreshLikeUsers runs a second time with the old state, and the right log method receives the exception. It should also confirm that a second tap reaches the view model again. A success case in each direction should show that the arguments match today's.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the detail fragment's feed post: when the data exists and is not already
  * loading, it marks it loading, refreshes the like users list and asks a view model to update the
- * like status, choosing the like or unlike view model by the current liked flag.
+ * like status, choosing the like or unlike view model by the current liked flag. If that request
+ * cannot be issued, the data-loaded flag, the loading flag and the like users list are put back.
  */
 package app.feed;
 
@@ -19,31 +20,46 @@
         // Setting the loading flag before the request makes repeat taps stop at this guard until
         // loading is cleared.
         if (SocialFeedDetailsFragment.getFeedData(fragment) != null && !SocialFeedDetailsFragment.getFeedData(fragment).isLoading()) {
-            if (SocialFeedDetailsFragment.getFeedData(fragment).isLiked()){
-                // A liked post gets false, the reversed state, stored as the data-loaded flag and
-                // passed to both calls.
-                SocialFeedDetailsFragment.setDataLoaded(fragment, false);
-                SocialFeedDetailsFragment.getFeedData(fragment).setLoading(true);
-                try {
-                    SocialFeedDetailsFragment.refreshLikeUsers(fragment, SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
-                } catch (Exception e) {
-                    SocialFeedDetailsFragment.logErrorSafely7(fragment, e);
-                }
+            // A liked post asks for false, the reversed state, through the like view model; an
+            // unliked post asks for true through the unlike view model.
+            requestLikeStatus(!SocialFeedDetailsFragment.getFeedData(fragment).isLiked());
+        }
+    }
+
+    private void requestLikeStatus(boolean newState) {
+        /*store the requested state as the data-loaded flag and mark loading*/
+        SocialFeedDetailsFragment.setDataLoaded(fragment, newState);
+        SocialFeedDetailsFragment.getFeedData(fragment).setLoading(true);
+        refreshLikeUsersSafely(newState);
+        try {
+            if (newState) {
+                SocialFeedDetailsFragment.getUnlikeViewModel(fragment).updateLikeStatus(SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
+            } else {
                 SocialFeedDetailsFragment.getLikeViewModel(fragment).updateLikeStatus(SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
-                return;
             }
+        } catch (RuntimeException e) {
+            // The request could not be issued: restore the previous state and clear loading so
+            // the guard in onClick lets the next tap through.
+            SocialFeedDetailsFragment.setDataLoaded(fragment, !newState);
+            SocialFeedDetailsFragment.getFeedData(fragment).setLoading(false);
+            refreshLikeUsersSafely(newState);
+            logError(newState, e);
+        }
+    }
 
-            /*set result flag to true*/
-            SocialFeedDetailsFragment.setDataLoaded(fragment, true);
-            /*set loading state to true*/
-            SocialFeedDetailsFragment.getFeedData(fragment).setLoading(true);
-            // An unliked post goes the same way with true, and the unlike view model receives it.
-            try {
-                SocialFeedDetailsFragment.refreshLikeUsers(fragment, SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
-            } catch (Exception e) {
-                SocialFeedDetailsFragment.logErrorSafely8(fragment, e);
-            }
-            SocialFeedDetailsFragment.getUnlikeViewModel(fragment).updateLikeStatus(SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
+    private void refreshLikeUsersSafely(boolean newState) {
+        try {
+            SocialFeedDetailsFragment.refreshLikeUsers(fragment, SocialFeedDetailsFragment.getFeedData(fragment), SocialFeedDetailsFragment.isDataLoaded(fragment));
+        } catch (Exception e) {
+            logError(newState, e);
+        }
+    }
+
+    private void logError(boolean newState, Exception e) {
+        if (newState) {
+            SocialFeedDetailsFragment.logErrorSafely8(fragment, e);
+        } else {
+            SocialFeedDetailsFragment.logErrorSafely7(fragment, e);
         }
     }
 }
